The two persistIn methods each spell out for themselves how a read item becomes a Configuration in the resulting list, and only the positional one says what happens when an item has the wrong type. That rule should exist once, with its failure behaviour documented for both reads, so they cannot drift apart. Results, order, name filtering and exceptions must stay exactly as they are.

Both persistIn methods build a ConfigurationList by looping up to getItemCount(). For each accepted item they cast the result of read(ii) to Configuration, store it in a config local declared outside the loop, and pass it to addConfiguration. The only real difference is that the named variant first checks the item's name against CONFIGURATION. The cast and append are the same rule written twice, and the remark that a wrong type throws ClassCastException sits only in the positional variant, although it is just as true of a matching item in the named one.

I want that rule in one private static method, addConfigurationItem, which takes the list and one item as an Object. Both loops then hand it whatever read(ii) returns, the config locals go away, and the remark about the exception moves to the method that does the cast. The comment left in the positional read keeps only the part about a count of 0, which belongs to that loop.

The tempting larger step is to share the whole loop. The two methods take different parameter types, IPersistIn and IPersistInNamed, and I would have to check how those relate before relying on one standing in for the other. An adapter between them would cost more code than it saves. Collecting all items first and converting them afterwards is also wrong: today a bad item stops the loop before the next read, and I want to keep that. So each method keeps its own loop, and the name test stays where it is, ahead of the read.

Take a named source with the names Configuration, Other, Configuration. At present index 0 and index 2 are read, cast and appended, index 1 is never read, and the list has two elements; afterwards the same two items go through addConfigurationItem in the same order. Take a positional source with a Configuration at index 0 and a String at index 1. Today the first is appended and the second throws ClassCastException at the cast; afterwards the same exception comes from the cast inside the shared method, still before addConfiguration is called for that item. Only the stack trace gains a frame. A null item passes the cast in both forms and reaches addConfiguration as before.

Tests should pin down the behaviour that has to survive: a count of 0 gives an empty list and not null, items come back in read order, a wrongly typed item throws ClassCastException from either variant, and a wrongly typed item under another name is skipped without being read. The new method is private and both public signatures stay the same, so callers have nothing to adapt.

@@ -53,15 +53,23 @@
  */
 public Object persistIn(IPersistIn persistIn, IAuxiliaryDataManager auxList) {
     ConfigurationList clist = new ConfigurationList();
-    Configuration config;
-    // A count of 0 yields an empty list, never null; an item that is not a Configuration throws
-    // ClassCastException at the cast.
+    // A count of 0 yields an empty list, never null.
     int cnt = persistIn.getItemCount();
     for(int ii=0;ii<cnt;ii++) {
-        config = (Configuration)persistIn.read(ii);
-        clist.addConfiguration(config);
+        addConfigurationItem(clist, persistIn.read(ii));
     }
     return clist;
+}
+/**
+ * addConfigurationItem method; both persistIn methods append their items through here.
+ * An item that is not a Configuration throws ClassCastException at the cast, before it
+ * reaches the list.
+ * @param clist com.bravoria.test.ft.util.ConfigurationList
+ * @param item java.lang.Object
+ */
+private static void addConfigurationItem(ConfigurationList clist, Object item) {
+    Configuration config = (Configuration)item;
+    clist.addConfiguration(config);
 }
 /**
  * persistIn method; only items named "Configuration" are read.
@@ -71,7 +79,6 @@
  */
 public Object persistIn(IPersistInNamed persistIn, IAuxiliaryDataManager auxList) {
     ConfigurationList clist = new ConfigurationList();
-    Configuration config;
     String name;
     int cnt = persistIn.getItemCount();
     for(int ii=0;ii<cnt;ii++) {
@@ -79,8 +86,7 @@
         // Items with other names are skipped, so names Configuration, Other, Configuration give a
         // list of two.
         if(name.equals(CONFIGURATION)) {
-            config = (Configuration)persistIn.read(ii);
-            clist.addConfiguration(config);
+            addConfigurationItem(clist, persistIn.read(ii));
         } 
     }
     return clist;
